Right-clicking or double-clicking in the empty area below the last method in the Methods list acts as if the last method were clicked. A right-click there selects that method and offers a live menu, and a double-click there jumps to it. Clicks that miss every row should count as misses: the menu should show with its actions disabled, and a double-click should do nothing.

Both mouse paths find the clicked row with `m_list.locationToIndex(p)` and treat any result `>= 0` as a hit. `JList.locationToIndex` does not do that job. It returns the nearest row, not the row that contains the point, and it gives -1 only when the list is empty. When the list holds fewer methods than fit in the viewport, a click in the blank space below them maps to the last row. The code's own comments promise otherwise. `handlePopupMenu` says the menu is shown with disabled actions when the click misses every row, and `mousePressed` says a double-click below the last row does nothing. Neither is true while any method is listed.

Take three methods in rows about 16 pixels high and a right-click at y = 100, well below them. Today `locationToIndex` returns 2. The code calls `prepareActionContext`, selects row 2 because it is not selected, and shows the menu with go-to-method and copy active for a method the user never pointed at. After the fix, the point is checked against the bounds of row 2 (y 32 to 48), the check fails, the index becomes -1, `clearActionContext` runs, and the menu appears with both actions disabled, as the comment describes. A double-click at the same spot today passes `index >= 0` and runs `gometh`. Since the list's own press handling has probably just moved the selection to that last row, this jumps to a method the user did not choose. With the fix the index is -1 and nothing runs.

I'll add one small private helper that returns the row under a point, or -1 when the point lies outside that row's cell bounds, and use it in both places. Copying the bounds check into each handler would also work, but the two handlers have to agree on what a hit is, and one helper keeps them in step. `getCellBounds(index, index)` only returns null for an index outside the model. The index here comes from `locationToIndex` on the same list, so it is always in range and I can call `contains` on the result directly. That avoids a null branch and a new import.

Other edge cases: with an empty list `locationToIndex` already gives -1 and the helper passes that through, so that case is unchanged. A click on a real row is inside its own bounds and behaves exactly as before: it selects the row when needed, enables the actions, and a double-click runs go-to-method. The `mousePressed` flow is otherwise the same. It still activates the panel, requests focus and calls `prepareActionContext` before looking at the click count. The comments in both handlers already describe the new behaviour, so they need no rewording. The helper gets its own comment explaining why the plain `locationToIndex` result is not enough.

A test should fill the list with a few names in a tall viewport, then send a popup-trigger press below the last row. It should check that the selection is unchanged and that `gometh` and `copy` are disabled. A double-click at that point should not run `gometh`, while a double-click on a row still should.

@@ -321,7 +321,7 @@
         if (me.isPopupTrigger())
         {
             Point p = me.getPoint();
-            int index = m_list.locationToIndex(p);
+            int index = rowAtPoint(p);
 
             if (index >= 0)
             {
@@ -357,6 +357,25 @@
     public void mouseClicked(MouseEvent me) {}
 
     /**
+     * Returns the index of the row under the given point, or -1 when the
+     * point lies outside every row. JList.locationToIndex answers with the
+     * nearest row even for a point below the last one, so its answer is
+     * checked against that row's bounds.
+     *
+     * @param p   - The point, in list coordinates.
+     * @return      The row containing the point, or -1.
+     */
+    private int rowAtPoint(Point p)
+    {
+        int index = m_list.locationToIndex(p);
+
+        if (index >= 0 && !m_list.getCellBounds(index, index).contains(p))
+            index = -1;
+
+        return index;
+    }
+
+    /**
      * Override mousePressed of MouseListener so that the panel becomes active
      * and a double-click on a method runs the go to method action.
      */
@@ -374,7 +393,7 @@
             prepareActionContext();
 
             Point p = me.getPoint();
-            int index = m_list.locationToIndex(p);
+            int index = rowAtPoint(p);
 
             // A double-click on a row runs go-to-method. A double-click below the last row does
             // nothing.
